The view switcher popup takes its width only from its widest label. One long label can therefore ask for a popup wider than the screen, while a list of short labels gives a narrow strip that looks detached from the title above it. If the fragment's layout is not available, the width is 0 and no label can be read.

The popup should be at least as wide as the header title and never wider than the screen less a small margin on each side. Between those limits it should still fit its widest label.

The popup's width is whatever comes out of measuring the items. Both measure specs are UNSPECIFIED, so each item reports the width it would like with no limit, and `maxPx` keeps the largest `measuredWidth`. That number goes straight into `setContentWidth(maxPx)`. Nothing compares it with the screen or with the title that the popup opens under. The existing comment also admits that the width stays 0 without the fragment's layout, so in that case the popup is still shown, but with no room for any label.

Measuring is still the right starting point, because a popup that fits its widest label is what we want in the ordinary case. I could pass an AT_MOST width spec to the measurement instead, which would handle the upper limit. It would do nothing for short labels or for the missing layout, though, and how an item reports its width under such a spec depends on its layout. Bounding the final number handles all three cases in one place and leaves the measurement as it is. Dropping the measurement and always using the title's width would be simpler, but it would squeeze labels that fit on the screen perfectly well today.

One detail matters for the arithmetic: `setContentWidth` in `ListPopupWindow` takes the width of the content and adds the background drawable's horizontal padding itself. If I compared `maxPx` directly with the title and the screen, the finished popup would exceed both limits by that padding. So `boundContentWidth` reads the padding from the popup's background into a `Rect` and subtracts it from both limits. A popup with no background simply gets a padding of 0, because the `Rect` starts out empty.

Take a screen 1080 px wide at density 2.5, and suppose that the background has 10 px of padding on each side. The 16 dp margin becomes 40 px, so the upper limit for the content is 1080 - 80 - 20 = 980 px. A label measuring 1300 px makes the present code ask for a popup of 1320 px, which is wider than the screen. With the limit, the content is 980 px and the popup is 1000 px. For short labels, say the widest is 180 px under a title 400 px wide. Today the popup is 200 px, half the title's width. The lower limit is then 380 px of content, which makes the popup exactly 400 px.

The two limits can cross if the title itself is wider than the screen less its margins, and `coerceIn` throws when its minimum exceeds its maximum. I therefore clamp the lower limit into the range from 0 to the upper limit before using it, so the screen limit wins. The upper limit is itself kept at 0 or above. With no layout, `maxPx` is still 0, and the lower limit now raises it to the title's width.

The margin limits the width, not the position. A capped popup that hangs under a title placed away from the left edge will probably be shifted by the platform to fit, so it may touch one edge. A label longer than the cap now has to wrap or be cut off by its item layout, and how that looks still has to be checked on a device. It is also worth checking how much of the header the title view fills, since a stretched title would give an equally wide popup.

`ListFragment` only constructs this listener and sets it on the title layout, so the constructor stays as it is and that call needs no change. A test should pin down a widest item below, between and above the two limits, a title wider than the cap, and a background with non-zero padding, checking the popup's final width each time. The header comment and the comment above the measurement both describe the old sizing, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Opens a modal popup under the header title that lists the view switcher's labels, with the entry
  * matching the presenter's current entity marked active. The popup width comes from measuring the
- * items, and a pick is handled by SortItemClickListener, which gets the full item pairs.
+ * items, kept between the width of the header title and the screen width less a margin on each
+ * side. A pick is handled by SortItemClickListener, which gets the full item pairs.
  */
 package com.zoho.invoice.modules.common.list
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
@@ -39,7 +41,8 @@
             val adapter = ActivatedItemAdapter(ArrayList(labels), selectedIndex, fragment.mActivity)
             setAdapter(adapter)
 
-            // Size the popup to its widest item; without the fragment's layout the width stays 0
+            // Measure the widest item; without the fragment's layout maxPx stays 0 and the popup
+            // falls back to the width of the title
             val itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             var maxPx = 0
@@ -56,10 +59,34 @@
                 itemView.measure(itemWidthSpec, itemHeightSpec)
                 maxPx = maxOf(maxPx, itemView.measuredWidth)
             }
-            setContentWidth(maxPx)
+            setContentWidth(boundContentWidth(this, anchor, maxPx))
             setOnItemClickListener(SortItemClickListener(this, headerConfig.items, fragment))
             show()
         }
     }
 
+    /**
+     * Returns the content width that keeps the whole popup at least as wide as [anchor] and no
+     * wider than the screen less [SCREEN_MARGIN_DP] on each side. The screen limit wins if the
+     * two conflict.
+     */
+    private fun boundContentWidth(popup: ListPopupWindow, anchor: View, widestItem: Int): Int {
+        // setContentWidth adds the background's padding on top of the width it is given, so the
+        // padding has to come off both limits.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        val metrics = fragment.resources.displayMetrics
+        val screenMargin = (SCREEN_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (metrics.widthPixels - 2 * screenMargin - horizontalPadding)
+            .coerceAtLeast(0)
+        val minWidth = (anchor.width - horizontalPadding).coerceIn(0, maxWidth)
+        return widestItem.coerceIn(minWidth, maxWidth)
+    }
+
+    private companion object {
+        const val SCREEN_MARGIN_DP = 16
+    }
+
 }
